When the address data or the preselection ids are not what the bottom sheet expects, it fails with bare errors that say nothing useful. An empty province list, a province without cities, a region without an id, or an id array too short for the county level all end in null pointer or index exceptions deep inside the wheel code. Scrolling the county wheel of a city without counties can also crash. Each of these failures should say which level or region is at fault, and a harmless scroll on an empty county wheel should be ignored.

The dialog reads its input in three places: the province list loaded in initData, each LocationBean's getRegion_child for the next level down, and the idArr array handed to the constructor. None of these is checked. updateProvince indexes idArr[0], updateCity indexes idArr[1], updateTown indexes idArr[2]. Province and city lookups go straight to get(index) on lists that may be empty or null. When anything is off, the user of the class sees a raw NullPointerException or index exception from a line such as tempCityList.get(cityNum). The stack trace has to be read against the source before anyone can tell whether the data or the arguments are wrong.

The constructor's javadoc already states the contract: idArr must be non-null and long enough for the reads. Nothing enforces it, though. The county read only happens when the selected city has counties, so a two-element array works for some provinces and blows up for others. That makes it a data-dependent failure that is easy to miss. I want every read of idArr to go through one small private helper. The helper takes the index and a level name ("province", "city", "county") and throws IllegalArgumentException naming both. For idArr {"p", "c"} and a city with counties, today's code throws an ArrayIndexOutOfBoundsException from updateTown. The new code throws "idArr has 2 entries, but the county id is expected at index 2". The same array with a county-less city keeps working exactly as now, because the helper is only reached in the branch that reads the county id.

I keep this check at the point of reading and not in the constructor. A constructor check would have to demand three entries, and that would reject arrays that work today for county-less cities. It would also move the failure for callers that build the dialog and only sometimes show it. The lazy check keeps every currently working call working and only changes what the broken calls throw.

An empty province list is the next case. show builds provinceDatas from provinceList after inflating the layout and later calls provinceList.get(provinceNum), so a null list fails with a NullPointerException and an empty one with an index exception. I check this at the very top of show, before anything is inflated. That way the failure comes with a plain IllegalStateException saying no provinces are available, and no half-built view is left behind. AppConstants.getProvinces probably returns an empty list rather than null on a missing asset, but I cover both.

For cities, updateCity takes provinceDatas[pCurrent].getRegion_child() and then reads index 0 when no id matches. The existing comment already says each province needs at least one city. I turn that requirement into a check. A null or empty city list now throws an IllegalStateException that names the province and its id, for example "Province "X" (id 11) has no cities to choose from". Before, it was a NullPointerException or an index exception on get(0). I update the comment so it says the failure names the province. updateTown reads the same city list by cityWheel position. Once updateCity has passed, that list is non-empty and the wheel adapter was built from it, so no second check is needed there.

The county branch of onChanged is different. updateTown deliberately handles a city without counties by setting an empty adapter and blank county fields. The else branch of onChanged, however, unconditionally calls city.getRegion_child().get(tCurrent). If the wheel library ever fires a change on an empty wheel, or the county list is null, that line crashes. Since updateTown has already blanked the county id and name for such a city, the right response is simply to return and leave locationBean as it is. Throwing there would punish a harmless scroll. If the list is non-empty but tCurrent falls outside it, something is genuinely inconsistent between the adapter and the data. For that I throw an IllegalStateException that gives the position, the number of counties and the city name. I keep the branch's existing behaviour of treating any other wheel as the county wheel, because the comment documents that and nothing here asks to change it.

getCurrentIndex calls item.getId().equals(id) for every entry. Its comment notes that each id must be non-null, but a region parsed without an id produces a NullPointerException with no hint of which region. I check the id first and throw an IllegalStateException carrying the region's name. This check only runs when a non-empty id is being searched for. With an empty id the method still returns 0 before the loop, exactly as now. I rewrite the comment in the loop to say this in place of the bare requirement.

I thought about making getCurrentIndex tolerant instead, by comparing id.equals(item.getId()) and skipping null ids. That would hide bad data: a region without an id could still be selected at index 0, and locationBean would then carry a null id into showAddress. A clear failure is more useful to whoever maintains the region data.

Callers will notice one thing: the exception types change. Argument problems with idArr now raise IllegalArgumentException, and data problems raise IllegalStateException, where before they were NullPointerException or index exceptions. Valid input behaves exactly as before. Preselection, fallback to index 0 for empty or unknown ids, resetArr blanking the caller's array after show, and the confirm path all remain as they are. The one behavioural softening is the early return in the county branch, which replaces a crash with no change to locationBean.

If any of the new checks fires inside show, resetArr is not reached, so the caller's array keeps its ids. That matches today, where the raw exceptions also fire before resetArr. I also extend the constructor javadoc to say that a too-short array fails with a message naming the level, so the documented contract matches the code.

A test should pin down several cases. A two-entry idArr must fail on a city with counties with an IllegalArgumentException mentioning "county" and index 2. The same array must succeed for a county-less city. A province with an empty region_child must produce a message containing the province name. A region with a null id must produce a message with its name when a non-empty id is searched. Finally, onChanged on the county wheel for a county-less city must leave the town fields blank and not throw.

@@ -43,7 +43,8 @@
     /**
      * The array is kept by reference, so resetArr later blanks the caller's array. show reads
      * idArr[0] and idArr[1] every time and idArr[2] when the city has counties, so idArr must be
-     * non-null and long enough for those reads.
+     * non-null and long enough for those reads. A null or too-short array fails in show with an
+     * IllegalArgumentException that names the level whose id is missing.
      */
     public ChooseAddressBottomDialog(Context context, String[] idArr) {
         this.context = context;
@@ -57,6 +58,10 @@
     }
 
     public void show() {
+        if (provinceList == null || provinceList.isEmpty()) {
+            throw new IllegalStateException("No provinces are available to choose an address from");
+        }
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.wheel_layout, null);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
@@ -118,7 +123,7 @@
     protected void updateProvince() {
         // The province whose id equals idArr[0] is selected, or the first province if none
         // matches.
-        int provinceNum = getCurrentIndex(idArr[0], provinceList);
+        int provinceNum = getCurrentIndex(requireId(0, "province"), provinceList);
         provinceWheel.setCurrentItem(provinceNum);
         LocationBean province = provinceList.get(provinceNum);
         locationBean.setProvinceId(province.getId());
@@ -131,12 +136,17 @@
     private void updateCity() {
         int pCurrent = provinceWheel.getCurrentItem();
         // The city list belongs to the province now on the wheel. Index 0 is read when no id
-        // matches, so each province needs at least one city.
+        // matches, so a province without cities fails with a message naming it.
         ArrayList<LocationBean> tempCityList = provinceDatas[pCurrent].getRegion_child();
+        if (tempCityList == null || tempCityList.isEmpty()) {
+            LocationBean province = provinceDatas[pCurrent];
+            throw new IllegalStateException("Province \"" + province.getName() + "\" (id "
+                    + province.getId() + ") has no cities to choose from");
+        }
 
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, tempCityList.toArray()));
 
-        int cityNum = getCurrentIndex(idArr[1], tempCityList);
+        int cityNum = getCurrentIndex(requireId(1, "city"), tempCityList);
         cityWheel.setCurrentItem(cityNum);
 
         LocationBean city = tempCityList.get(cityNum);
@@ -165,7 +175,7 @@
         } else {
             townWheel.setViewAdapter(new ArrayWheelAdapter<>(context, tempTownList.toArray()));
             // 取对应id的位置，没有则取第0个
-            int townNum = getCurrentIndex(idArr[2], tempTownList);
+            int townNum = getCurrentIndex(requireId(2, "county"), tempTownList);
             townWheel.setCurrentItem(townNum);
 
             LocationBean town = tempTownList.get(townNum);
@@ -211,8 +221,19 @@
             LocationBean city = provinceDatas[pCurrent]
                     .getRegion_child().get(cCurrent);
 
-            LocationBean town = city
-                    .getRegion_child().get(tCurrent);
+            ArrayList<LocationBean> townList = city.getRegion_child();
+            // A city without counties shows an empty wheel and updateTown already blanked the
+            // county fields, so there is nothing to pick.
+            if (townList == null || townList.isEmpty()) {
+                return;
+            }
+            if (tCurrent < 0 || tCurrent >= townList.size()) {
+                throw new IllegalStateException("County wheel position " + tCurrent
+                        + " is outside the " + townList.size() + " counties of city \""
+                        + city.getName() + "\"");
+            }
+
+            LocationBean town = townList.get(tCurrent);
 
             locationBean.setTownId(town.getId());
             locationBean.setTownName(town.getName());
@@ -253,12 +274,35 @@
         }
 
         for (LocationBean item : valueList) {
-            // Each item's id must be non-null. When nothing matches, the method also returns 0, so
-            // an unknown id selects the first entry.
+            // Every item needs an id; one without fails with a message naming the item. When
+            // nothing matches, the method also returns 0, so an unknown id selects the first entry.
+            if (item.getId() == null) {
+                throw new IllegalStateException("Region \"" + item.getName() + "\" has no id");
+            }
             if (item.getId().equals(id)) {
                 return valueList.indexOf(item);
             }
         }
         return 0;
     }
+
+    /**
+     * Reads the preselection id for one level, failing with a message that names the level when
+     * idArr is missing or too short for it.
+     *
+     * @param index position of the id in idArr
+     * @param level name of the level, used in the error message
+     * @return the id stored at that position
+     */
+    private String requireId(int index, String level) {
+        if (idArr == null) {
+            throw new IllegalArgumentException("idArr is null, but the " + level
+                    + " id is expected at index " + index);
+        }
+        if (index >= idArr.length) {
+            throw new IllegalArgumentException("idArr has " + idArr.length
+                    + " entries, but the " + level + " id is expected at index " + index);
+        }
+        return idArr[index];
+    }
 }
